In the 我的 list test, every step repeats the same two calls: tap a control in an item's row, then pick a button in the confirm dialog. The "sold" wait also looks the same row up twice in one check, so a list refresh between the two lookups can crash the check instead of just polling again. Tidy this so each step reads as one action, with the same checks.

The test drives three interactions through the personal list: 卖掉了 on the first item, 下架 on the second, then 删除 on the second. Each one is written as `tap(control(mine, text, id))` followed by `tapDialogButton(label)`. That pair is really one user action: press this row's button and confirm with that choice. Spelling it out three times makes the scenario longer than it needs to be and lets the pairs drift apart if someone edits one step and not the others. I want one private helper, next to `control`, that takes the list, the row text, the button id and the dialog label and does both calls. `control` stays as it is. Its wait-then-lookup-again behaviour is documented and is exactly what the tap needs.

The second duplication sits in the "sold" wait. The condition calls `row(mine, sold)` once to check for null and again to reach `bt_control1`. Beyond being repetitive, this has a real gap. The list rebinds when `is_open` changes, and if the row is present for the first call but not for the second, the second call yields null. `findViewById` then throws inside the polled condition. That most likely ends the test with a NullPointerException instead of letting `await` poll again. I'll turn that lambda into a block that looks the row up once into a local and tests the local, so a missing row simply reads as "not yet".

I considered folding the following `await` into the new helper as well. But I can't name the functional type `await` takes without guessing, so the waits stay inline. That also keeps the sold step's expectation next to the comment that explains it. I'm also leaving the "taken down" condition alone. It passes the row to `shows`, and I shouldn't assume `shows` accepts a plain `View` variable.

Take the sold check during a rebind, with `is_open` already 2. Today `row(mine, sold)` returns the row view, the second call returns null, and the chained `findViewById` throws. With the change, the single lookup gives either the view or null. Null makes the condition false and the poll repeats. A view whose `bt_control1` is GONE makes it true. When no rebind happens, both versions evaluate the same three conjuncts in the same order.

No check gets weaker. The sold wait still requires `is_open == 2`, a present row and a hidden first button. The taken-down and deleted waits keep their exact conditions. The three dialog labels and the button ids used for each step stay the same, including the delete step's use of `bt_control1` on the taken-down row, which the existing comment already describes. Nothing outside the test class depends on these private members, so the helper's name is free to choose.

@@ -35,24 +35,33 @@
         FragmentActivity market = (FragmentActivity) openRoute("/neighborhood/FleaMarketActivity", null);
         RecyclerView mine = view(tab(market, FleaMarketPersonalFragment.class).getView(), R.id.public_rlv);
 
-        tap(control(mine, sold, R.id.bt_control1));
-        tapDialogButton("卖掉了");
+        choose(mine, sold, R.id.bt_control1, "卖掉了");
         // A sold item keeps its row, but its first control button is hidden.
-        await("sold", () -> first.get("is_open").getAsInt() == 2 && row(mine, sold) != null
-                && row(mine, sold).findViewById(R.id.bt_control1).getVisibility() == View.GONE);
+        await("sold", () -> {
+            View found = row(mine, sold);
+            return first.get("is_open").getAsInt() == 2 && found != null
+                    && found.findViewById(R.id.bt_control1).getVisibility() == View.GONE;
+        });
 
-        tap(control(mine, removed, R.id.bt_control2));
-        tapDialogButton("下架");
+        choose(mine, removed, R.id.bt_control2, "下架");
         await("taken down", () -> second.get("is_open").getAsInt() == 0 && row(mine, removed) != null && shows(row(mine, removed), "重新上架"));
         // After the take-down, it is the same row's first button whose dialog offers 删除.
-        tap(control(mine, removed, R.id.bt_control1));
-        tapDialogButton("删除");
+        choose(mine, removed, R.id.bt_control1, "删除");
         await("deleted", () -> row(mine, removed) == null && !server().store().records(server().collection("article/publish")).contains(second));
     }
 
     private static JsonObject item(String owner, String title) {
         return server().addRecord("article/publish", JsonParser.parseString("{\"type_id\":38,\"title\":\"" + title
                 + "\",\"sale_price\":\"50\",\"market_price\":\"100\",\"author\":\"王五\",\"uid\":\"" + owner + "\",\"is_open\":1}")).getAsJsonObject();
+    }
+
+    /**
+     * Taps the child view with the given id in the row showing that text, then picks the named
+     * button of the confirm dialog it opens.
+     */
+    private static void choose(RecyclerView list, String text, int id, String choice) {
+        tap(control(list, text, id));
+        tapDialogButton(choice);
     }
 
     /**
